Uploading several pictures at once can lose or blur images. Every part in one upload is named from the current millisecond, so a batch built within one millisecond sends identical file names and the server may keep only one. Two picked images with the same display name are compressed onto the same target name, so one can overwrite the other before sending. And if every picked file comes back null, the request carries no part at all instead of the placeholder. Each picked image should reach the server as its own distinct part, and an upload should never go out empty.

The upload path in `updateCabinetImage` turns the picked `ImageBean` list into a list of `File`s, then into multipart parts under the form field "files", and sends them through `HttpMethods.getInstance().updateCabinetImage("", parts)`. Three things in how those parts are built work against the goal that every picked image arrives as a separate, intact file.

The first is the part name. `customPushFileName` ignores its `Uri` and returns `System.currentTimeMillis() + "android.jpg"`. Its comment already admits that two files named in the same millisecond get the same name. The loop that builds the parts runs in a tight sequence on the io scheduler, so three images built at time 12345 all go out as "12345android.jpg". A server that stores by the submitted name will probably keep one and drop or overwrite the rest.

I want to keep the visible format, digits followed by "android.jpg", because the server or anything that lists the stored files may rely on that shape. So instead of appending an index or a random suffix, I make the timestamp strictly increasing within the process. A static `AtomicLong` remembers the last value handed out; each call takes the larger of the current time and that value plus one, and stores it with `compareAndSet` in a retry loop so concurrent callers cannot get the same number. With the same three images at 12345 the names become "12345android.jpg", "12346android.jpg" and "12347android.jpg". A single upload at 12345 after a long pause still gets "12345android.jpg", exactly as today. The field is static because a new view model for the same screen could otherwise reissue a value an earlier one has already sent. The `Uri` parameter stays, so the public signature is unchanged.

The second problem sits before the naming. An item with a `fileUri` and no `file` is compressed to a file named `String.format("compress_%s", realName)`. If the user picks two images from different folders that share a display name, say two "IMG_0001.jpg", both compress to "compress_IMG_0001.jpg". The compressor probably writes into one fixed directory, so the second compression overwrites the first and both `File` entries point at the second image's bytes. The upload then sends the same picture twice and the first one is lost. Including the list position in the target name, as "compress_0_IMG_0001.jpg" and "compress_1_IMG_0001.jpg", keeps the two outputs apart. The position is unique within one call, and that is the scope in which the collision matters. I considered hashing the Uri instead, but the index is already at hand in the loop and gives readable names.

The third problem is the placeholder part. The code adds an empty form-data part when `fileList.size() == 0`, but the loop that builds parts skips null entries of `fileList`. If compression returns null for every picked image, `fileList` has entries, `parts` stays empty, and no placeholder is added. An empty multipart list probably makes Retrofit or OkHttp refuse to build the body, since a multipart body needs at least one part, so the request fails instead of going out the way an empty selection does today. Checking `parts.isEmpty()` covers both cases: no qualifying image, and qualifying images whose files all came back null. When at least one real part exists the check behaves as before.

I keep the content type, the form field "files", the endpoint arguments and the success and failure handling unchanged. The "image/png" label does not match the ".jpg" names, but the server may depend on that header, and it has nothing to do with images being lost or merged.

Each comment that these changes make false has to be updated: the note on `customPushFileName` that warned about same-millisecond duplicates, the comment on the compression branch describing the target name, the comment on the part loop describing the name, and the comment on the placeholder condition.

For the edge cases: if the clock steps backwards, the counter keeps increasing from the last value issued, so names stay unique, though they may briefly run ahead of wall time. That is harmless for a file name. If `getFileRealNameFromUri` returns null, the name becomes "compress_0_null" and "compress_1_null" rather than one shared "compress_null", which fixes that collision too. Items flagged `isAdd` are still skipped, and their index is simply unused.

A test should pin down several things. Calling `customPushFileName` repeatedly within the same millisecond yields distinct names that all end in "android.jpg" and parse to increasing numbers. Two image beans whose Uris resolve to the same real name produce two distinct compressed files. A list whose files all resolve to null still produces exactly one empty placeholder part. A list with one real image produces one part under "files" and no placeholder.

The new import for `AtomicLong` comes from the standard library, so nothing outside the Java runtime is added.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,6 +64,12 @@
      * loadState, so the screen can react to a create failure on its own.
      */
     public MutableLiveData<State> mCreateSiteState = new MutableLiveData<>(new State());
+
+    /**
+     * Last timestamp handed out by customPushFileName. Shared across instances so that no two
+     * uploaded parts in this process get the same name.
+     */
+    private static final AtomicLong sLastPushFileNameTime = new AtomicLong();
 
 
     /**
@@ -169,11 +176,18 @@
      * @param fileUrl 文件地址
      */
     public String customPushFileName(Uri fileUrl) {
-        // The Uri is ignored. The name is the current time in milliseconds followed by
-        // "android.jpg", e.g. 12345 gives "12345android.jpg". Two files named in the same
-        // millisecond get the same name.
+        // The Uri is ignored. The name is a time in milliseconds followed by "android.jpg",
+        // e.g. 12345 gives "12345android.jpg". The time never repeats within the process: a call
+        // in the same millisecond as an earlier one takes the next free value, so three calls at
+        // 12345 give "12345android.jpg", "12346android.jpg" and "12347android.jpg".
         long currentTime = System.currentTimeMillis();
-        return currentTime + "android.jpg";
+        while (true) {
+            long last = sLastPushFileNameTime.get();
+            long next = Math.max(currentTime, last + 1);
+            if (sLastPushFileNameTime.compareAndSet(last, next)) {
+                return next + "android.jpg";
+            }
+        }
     }
 
     /**
@@ -195,11 +209,12 @@
                         List<File> fileList = new ArrayList<>();
                         for (int i = 0; i < imageBeans.size(); i++) {
                             // Items flagged isAdd are skipped. An item with a Uri but no file is
-                            // compressed to a new file named "compress_" plus its real file name.
-                            // An item that already has a file is used as is. Anything else is left
-                            // out.
+                            // compressed to a new file named "compress_", its position in the list
+                            // and its real file name, so two picked images that share a name do
+                            // not compress onto the same file. An item that already has a file is
+                            // used as is. Anything else is left out.
                             if (!imageBeans.get(i).isAdd && imageBeans.get(i).fileUri != null && imageBeans.get(i).file == null) {
-                                fileList.add(new Compressor().compressToFile(imageBeans.get(i).fileUri, String.format("compress_%s", FileUtils.getFileRealNameFromUri(BaseApplication.getInstance(), imageBeans.get(i).fileUri))));
+                                fileList.add(new Compressor().compressToFile(imageBeans.get(i).fileUri, String.format("compress_%d_%s", i, FileUtils.getFileRealNameFromUri(BaseApplication.getInstance(), imageBeans.get(i).fileUri))));
                             } else if (!imageBeans.get(i).isAdd && imageBeans.get(i).getFile() != null ) {
                                 fileList.add(imageBeans.get(i).getFile());
                             }
@@ -210,14 +225,15 @@
                             if (fileList.get(i) != null) {
                                 // Every part is declared as image/png, whatever the source format.
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), fileList.get(i));
-                                // Each file goes under the form field "files", with a time-based
-                                // name from customPushFileName.
+                                // Each file goes under the form field "files", with a unique
+                                // time-based name from customPushFileName.
                                 parts.add(MultipartBody.Part.createFormData("files", customPushFileName(Uri.fromFile(fileList.get(i))), requestBody));
                             }
                         }
-                        // When no image qualifies, a single part with an empty name and value is
-                        // sent so the request still carries a part.
-                        if (fileList.size() == 0) {
+                        // When no part could be built, because no image qualifies or every file
+                        // came back null, a single part with an empty name and value is sent so
+                        // the request still carries a part.
+                        if (parts.isEmpty()) {
                             parts.add(MultipartBody.Part.createFormData("", ""));
                         }
                         return HttpMethods.getInstance().updateCabinetImage("", parts);
